The first-run consent test repeats itself. Each link in the consent message is clicked and its started intent is fetched by the same few lines, written out twice. The login screen is checked carefully after agreeing but only loosely after the second start. The two checks also differ in what they verify: only the agreement link is confirmed to open WebActivity. Adding a third link or another restart means copying more of this by hand. Each link and each arrival at the login screen should be checked once, the same way, and no check may be weaker than today.

The test follows one long path through the splash screen. It shows the consent dialog and tries agree before the box is ticked. It follows both links in the message, ticks and agrees, lands on the login screen, and then starts the splash activity again. Two parts of that path are written out more than once, by hand, with small differences between the copies.

The first is following a link. For the agreement, the test takes the ClickableSpan at offsets 134–140 and calls onClick on it with the message view. It asks the shadow application for the next started activity and asserts that the component class is WebActivity before checking the mc extra. For the policy, it does the same with offsets 127–133 but never checks the component. It only looks at mc and at the url starting with "http". Neither copy checks that an intent was started at all. If a link stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent or getStringExtra, not with a clear failure.

The second is arriving at the login screen. After agreeing, the test asserts that top() is a LoginActivity and that the username field and the login button are shown. After the restart it asserts only the instanceof. So the second start would still pass if the splash screen brought up a LoginActivity with its form hidden.

I want one private helper that follows a link: it takes the Spanned text and the two offsets, clicks the span, fetches the started intent, asserts that it is not null, asserts that it targets WebActivity, and returns it. The caller then checks what differs between the links, namely mc and, for the policy, the url. I want a second helper that asserts the login screen is on top with both views showing, used after agreeing and again after the restart. I keep the url check at the call site and out of the helper. Today only the policy url is asserted to start with "http", and I cannot be sure the agreement url does, so moving the check into the helper could break the test for a reason unrelated to the refactor.

I also considered a helper that takes the expected mc title as well and asserts it. That would hide the two Chinese titles inside the call and make the test harder to read next to the dialog text. I also considered reading the offsets from the spans themselves rather than hard-coding them. That would change what the test pins down, since today the exact positions are part of the check, so the offsets stay as they are.

With the new helper, the agreement link at 134–140 still yields an intent whose class is WebActivity and whose mc is "用户协议". That is exactly what is asserted now. The policy link at 127–133 is now also required to start something and to target WebActivity, and then to carry "隐私政策" and an http url. If the policy span ever opened some other activity, the current lines would pass as long as mc and url matched, while the new ones fail on the class name. On the second start, the current lines pass as soon as top() is a LoginActivity. The new ones also require R.id.username and R.id.loginbtn to be shown. That should hold, because view() probably looks things up in the top activity, the same way it does after the first agreement.

The fully qualified SplshActivity in host.start is the one remaining awkward spot on that path. I import it beside WebActivity and use the short name. The comment above the restart still describes what happens, so I only extend it to say the same login form shows. The comment about offsets loses its sentence about onClick and getNextStartedActivity, because that detail now lives in the helper's own comment. Nothing outside the test depends on these private members, and every existing assertion keeps its value and message.

The test method stays a single scenario. The dialog-before-tick check, the consent() reads of 0 and then 1, and the null dialog on restart are untouched. The only visible difference in behaviour is that failures become earlier and clearer, plus the extra checks on the policy intent and on the second login screen.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.garlazo.trainingbase.school.ui.SplshActivity;
 import com.garlazo.trainingbase.school.ui.WebActivity;
 import com.garlazo.trainingbase.school.ui.login.LoginActivity;
 
@@ -32,6 +33,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("yszc", 0);
     }
 
+    /**
+     * Calls onClick on the link found between the given character offsets of the message and
+     * returns the intent it started, taken from getNextStartedActivity. The link must start
+     * something, and what it starts must be WebActivity.
+     */
+    private Intent openLink(Spanned text, int start, int end) {
+        text.getSpans(start, end, ClickableSpan.class)[0].onClick(view(R.id.dialog_message));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("link at " + start + "–" + end + " started nothing", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the login screen is on top with its user name field and login button showing.
+     */
+    private void assertOnLogin() {
+        assertTrue(top() instanceof LoginActivity);
+        assertTrue(view(R.id.username).isShown());
+        assertTrue(view(R.id.loginbtn).isShown());
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLoginAndLaterStartsSkipIt() throws Exception {
         host.launch();
@@ -43,14 +66,10 @@
 
         Spanned text = (Spanned) this.<TextView>view(R.id.dialog_message).getText();
         // The links are found by character offsets in the message: 134–140 for the agreement and
-        // 127–133 for the policy. Their onClick is called directly, and getNextStartedActivity
-        // returns the intent each one started.
-        text.getSpans(134, 140, ClickableSpan.class)[0].onClick(view(R.id.dialog_message));
-        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        // 127–133 for the policy. Each one opens WebActivity, titled by its mc extra.
+        Intent agreement = openLink(text, 134, 140);
         assertEquals("用户协议", agreement.getStringExtra("mc"));
-        text.getSpans(127, 133, ClickableSpan.class)[0].onClick(view(R.id.dialog_message));
-        Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent policy = openLink(text, 127, 133);
         assertEquals("隐私政策", policy.getStringExtra("mc"));
         assertTrue(policy.getStringExtra("url").startsWith("http"));
 
@@ -59,15 +78,13 @@
         tap(R.id.feedsure);
         run(1000);
         assertEquals(1, consent());
-        assertTrue(top() instanceof LoginActivity);
-        assertTrue(view(R.id.username).isShown());
-        assertTrue(view(R.id.loginbtn).isShown());
+        assertOnLogin();
 
         // Starts the splash screen again in the same process. With yszc now 1, it goes straight to
-        // LoginActivity without the dialog.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), com.garlazo.trainingbase.school.ui.SplshActivity.class));
+        // LoginActivity without the dialog, showing the same login form.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplshActivity.class));
         run(1500);
         assertNull("no dialog on the next start", dialog());
-        assertTrue(top() instanceof LoginActivity);
+        assertOnLogin();
     }
 }
